Tapping Enable on the last onboarding step does nothing for someone whose notifications are already blocked. Below Android 13 the step moves on even if notifications are switched off for the app. On Android 13 and later it also moves on when the system refuses the permission without recording an answer from the user. In both cases Enable should take the user to the system notification settings, and returning from there should complete onboarding whatever they chose. A refusal given in the prompt must still lead straight to the main screen, and nobody may get stuck on this step.

The enable button promises to turn notifications on, but there are two situations where it cannot keep that promise and says nothing about it. Below Android 13, the last branch of `onEnableNotificationClick` calls `finishAndStartMain()` on the grounds that notifications are allowed by default. That default holds only until the user switches them off in the system settings, and the branch never checks for this.

On Android 13 and later the weak spot is the callback of `requestPermissionLauncher`. It ignores its result and calls `finishAndStartMain()` in every case. If the user has refused `POST_NOTIFICATIONS` for good, the system returns a refusal without showing a prompt. The user taps enable, sees no question and lands in the main activity with notifications still off.

In both situations the app cannot change the state itself, and only the system settings can. So the natural extension is to open the app's notification settings at that point and to complete onboarding when the user comes back. I keep the existing rule that this step never blocks anyone: the return from settings leads to `finishAndStartMain()` whether or not the switch was changed.

For the older versions the check is simple. `NotificationManagerCompat.areNotificationsEnabled()` comes from the same androidx core library as `ContextCompat`, which the file already uses, and it answers the question directly. If it returns true, the branch finishes as it does today. If it returns false, there is no runtime permission to ask for, so settings are the only useful destination.

For Android 13 and later I need to tell a fresh refusal from one that was decided earlier, because the callback receives only a boolean. `shouldShowRequestPermissionRationale` helps if I read it both before the launch and in the callback. It is false before the first refusal, true after one refusal, and false again once the refusal is permanent. A refusal the user gives in the prompt therefore changes the value, while a permanent refusal leaves it false on both sides.

Take a user who taps "Don't allow" for the first time. The result is false, the rationale value is false before and true afterwards, so the new callback goes to the main activity as the present one does. On a second refusal the value goes from true to false, and again the callback goes straight on. Sending either user to settings would be nagging, since they have just answered the question.

Now take a permanently refused permission. The result is false, and the rationale value is false before and false afterwards. The present callback starts the main activity at once, while the new one opens the notification settings and starts the main activity after the return. On Android 12 with notifications switched off, the present branch also finishes immediately, and the new one takes the same detour through settings.

There is one ambiguity I accept. If the very first prompt is dismissed without a choice, the system records nothing, so the value is also false on both sides and that user is sent to settings too. The platform offers no clean way to separate this from a permanent refusal, and guessing from elapsed time would be fragile. The person did tap enable, and a single back press from settings completes onboarding, so the cost is small. Someone who dismisses a later prompt, after one recorded refusal, has a rationale value of true and goes straight to the main activity.

I considered checking the rationale only before the launch and skipping the request when it is false. That fails for the most common user, because the value is also false when the permission has never been requested, so new users would never see the prompt. The request has to run first, and the decision belongs in the callback.

The value read before the launch has to outlive a recreation of the fragment. If the device is rotated while the prompt is open, the result probably reaches a new fragment instance whose field would be back at false. A second refusal would then look like a permanent one and open settings by mistake. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the fragment is started and hence before a pending result is delivered.

The settings screen gets its own launcher, registered in `onAttach` next to the existing one, because the header comment already explains that launchers must be registered before the fragment is started. Using a result launcher instead of a plain `startActivity` gives me a callback on return, so I need no flag that `onResume` would have to interpret. The result itself carries no useful information, so the callback ignores it. Registering it second leaves the order of the permission launcher unchanged.

The per-app notification page exists only from Android 8, so on older versions the intent falls back to the application details page, from which notifications can also be reached. Some devices may have no activity for either intent. In that case `launch` throws `ActivityNotFoundException`, and I catch it and call `finishAndStartMain()`, because a missing settings screen must not crash onboarding or leave the user on this step. `OnboardingActivity` creates the fragment with its empty constructor, and that keeps working because everything new is internal to the class.

A test should pin the decision for the four combinations that matter: granted, first refusal, second refusal, and refusal with a false rationale value on both sides. Only the last should open settings. Below Android 13, it should cover notifications on and off, and check that returning from settings starts the main activity even if they are still off. A recreation between the request and its result deserves a case with a rationale value of true beforehand, since that is where a lost field would change the outcome. The header comment also needs to change, because it says the callback finishes the same way whatever the answer.

@@ -2,20 +2,25 @@
  * Runs the last onboarding step, a Compose permission screen that leads into the main activity.
  * Both the skip and enable buttons end in finishAndStartMain, which marks onboarding as shown,
  * starts MainActivityV2 and finishes the host activity. On Android 13 and later, enable first
- * requests POST_NOTIFICATIONS when it is not yet granted, and the launcher's callback finishes the
- * same way whatever the answer. The launcher and a back callback are registered in onAttach, since
- * result launchers must be registered before the fragment is started. Back never leaves the
+ * requests POST_NOTIFICATIONS when it is not yet granted. When that request is refused without a
+ * recorded answer, or notifications are switched off on an older version, enable opens the system
+ * notification settings, and coming back from there finishes the same way whatever was chosen.
+ * Both launchers and a back callback are registered in onAttach, since result launchers must be
+ * registered before the fragment is started. Back never leaves the
  * activity; it asks the activity-scoped ScreenViewModel to show another onboarding screen based on
  * the current access state.
  */
 package app.fragments
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +52,21 @@
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
     /**
+     * Opens the system notification settings. Also assigned in onAttach.
+     */
+    private lateinit var settingsLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * Whether the system asked for a rationale just before the last permission request. Kept in
+     * the saved state, since the fragment can be recreated while the prompt is open.
+     */
+    private var rationaleDueBeforeRequest = false
+
+    private companion object {
+        const val KEY_RATIONALE_DUE = "rationale_due_before_request"
+    }
+
+    /**
      * Finishing the host activity after starting the main one takes this screen off the back
      * stack, so back from the main screen does not return here.
      */
@@ -69,11 +90,53 @@
                 // Permission already granted, navigate to main
                 finishAndStartMain()
             } else {
-                // Request permission
+                // Request permission, remembering the rationale state for onPermissionResult
+                rationaleDueBeforeRequest = shouldShowRequestPermissionRationale(
+                    Manifest.permission.POST_NOTIFICATIONS
+                )
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
+        } else if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            // For Android versions below 13, notifications are allowed by default
+            finishAndStartMain()
         } else {
-            // For Android versions below 13, notifications are allowed by default
+            // Switched off by the user, and there is no permission to request on these versions
+            openNotificationSettings()
+        }
+    }
+
+    /**
+     * A refusal given in the prompt changes the rationale state: the first one turns it on, the
+     * second one turns it off. If it is off both before and after, the system recorded no answer,
+     * either because it no longer shows the prompt or because the prompt was dismissed.
+     */
+    private fun onPermissionResult(isGranted: Boolean) {
+        val refusedWithoutAnswer = !isGranted &&
+            !rationaleDueBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        if (refusedWithoutAnswer) {
+            openNotificationSettings()
+        } else {
+            finishAndStartMain()
+        }
+    }
+
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // The notification page of a single app can only be opened from Android 8 on
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No settings screen on this device, do not hold up onboarding
             finishAndStartMain()
         }
     }
@@ -83,8 +146,14 @@
         
         requestPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
+        ) { isGranted ->
+            onPermissionResult(isGranted)
+        }
+
+        settingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
         ) {
-            // Navigate to main activity regardless of permission result
+            // Navigate to main activity regardless of what was chosen in the settings
             finishAndStartMain()
         }
         
@@ -102,6 +171,17 @@
                 }
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment is started, so before a pending result is delivered
+        rationaleDueBeforeRequest = savedInstanceState?.getBoolean(KEY_RATIONALE_DUE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_DUE, rationaleDueBeforeRequest)
     }
 
     override fun onCreateView(
